The enum definition parses its entries into parallel arrays of keys, value types, flags and values. Nothing lets a caller ask for the entry with a given key. Every lookup has to scan the key array by hand, and nothing says which entry wins when a key appears twice.

The definition should answer "what is stored under this key" for the values, the value type and the flag. Lookups should not scan all entries on every call. The first entry read should win on duplicate keys. An absent key should give a clear "not found" result rather than an exception.

The constructor reads the count, then one type byte per entry, then one flag byte, then one unsigned short key, then one smart length, and finally all the smart values. What it produces is four arrays indexed by entry position: `valueTypes`, `flags`, `keys` and `entryValues`. That layout fits the byte stream, but nobody asks for an enum entry by position. They ask for it by key.

Today the only way to get at a key is to loop over `keys`, compare each one, and then use the matching position in the other three arrays. Every consumer has to write that loop again. Each copy can disagree on what happens when a key repeats, and nothing in the parser rules that out. Each lookup also costs one pass over all entries, up to the unsigned-short limit of the count.

I want the class itself to own the lookup. The natural place to prepare it is the end of the constructor, once every array is filled. I add a `keyIndex` array of longs. Each element packs a key shifted left by 16 bits and ORed with its entry position. The count comes from `readUnsignedShort`, so a position never needs more than 16 bits. A key is also an unsigned short, so the packed value stays well inside a long and is never negative. Sorting the packed values orders them by key first and by position second. A lower-bound binary search for `key << 16` therefore lands on the earliest entry with that key. That gives "first entry read wins" without any extra bookkeeping.

I considered two alternatives. One is a dense int array with 65536 slots, keyed directly. That costs 256 KB per definition, even for an enum with three entries, and many of these definitions are probably cached at once. The other is a `HashMap` from key to position. That boxes every key and needs a rule for duplicates on insert. The sorted long array costs one long per entry and needs only `java.util.Arrays` for the sort, a single new import. The file has no other dependency that would help here.

The build lives in `buildKeyIndex`, which the constructor calls as its last statement. It reads only the already-parsed `keys` array and consumes no bytes from the buffer, so the wire order described in the constructor's comment is untouched. It uses the same `entryCount * -255375945` expression the constructor uses everywhere to get the real count, and the same while-loop style as the other loops in the class.

The lookup methods are `indexOfKey`, `getValues`, `getValueType` and `isFlagged`. `indexOfKey` returns the entry position or -1. It rejects any argument outside 0 to 0xFFFF up front, because such a key can never have been read, and shifting a negative value would break the ordering argument. `getValues` returns the stored inner array or null. It hands back the array itself, not a copy, which matches how the arrays are exposed today. `getValueType` returns the stored type or -1, and -1 cannot be confused with any of the type constants, which run from 0 to 10. `isFlagged` returns false for a missing key, which matches how an unflagged entry already reads. A value type read as 6 is already stored as 2, so `getValueType` reports 2 for those entries, consistent with the existing comment.

Here is a worked example. Take three entries with keys 7, 3 and 7, at positions 0, 1 and 2. The packed values are 458752, 196609 and 458754, and sorted they become 196609, 458752, 458754. A call to `indexOfKey(7)` searches for 458752. The lower bound is slot 1, its high bits give back 7, and its low bits give position 0, so the first 7 wins over the one at position 2. A call to `indexOfKey(5)` searches for 327680. The lower bound is again slot 1, but 458752 shifted right by 16 is 7, not 5, so the answer is -1. Under the present code neither question can be asked at all. A caller would scan `keys` and, depending on how the loop is written, might return position 2 for key 7.

For an empty definition the count is 0. `keyIndex` then has length 0, the search ends immediately with `low` equal to 0, and the bounds check returns -1. Nothing special is needed, and the existing parsing loops already do nothing for a zero count.

Duplicates are allowed by the stored format, and I must not reject or reorder them, because saved data may rely on the arrays keeping their read order. The positional arrays stay exactly as they are. Only the extra index is sorted, and it refers back to them by position. I add a short comment at the key loop saying keys need not be unique or sorted and that the index resolves them. I also add a sentence to the constructor's comment and to the class header so the extra step and the new capability are described where readers look first.

Callers keep working unchanged. The constructor signature stays the same. `readFully` and `pushStringChar` are not touched, so the file utilities and the script dispatcher that call them see the same behaviour. The `EntryGroup` code that builds definitions from a file id and bytes probably does not care about the extra field. The only observable cost is one sort per constructed definition.

A test should build a definition from hand-made bytes, for example the count 3, types, flags, keys 7, 3 and 7, and lengths with a few smart values. It should check that `indexOfKey(7)` is 0, `indexOfKey(3)` is 1, and `indexOfKey(5)` and `indexOfKey(-1)` are -1. It should check that `getValues(7)` is the same array as `entryValues[0]`. It should check that `getValueType` on a key whose type byte was 6 gives 2, and that `isFlagged` is true only where the flag byte was exactly 1. A zero-count definition should answer -1, null, -1 and false for any key.

One edge to keep in mind is key 65535 at position 65534. That packs to (65535 << 16) | 65534, which is still far below the long range. The low-16-bit mask recovers the position exactly, so the largest legal inputs need no special case.

@@ -3,7 +3,8 @@
  * also holds two static helpers. One helper copies a file into a byte array. The other reads two
  * ints from a script's int stack and writes back one char from a loaded char array. The
  * constructor reads each field for all entries before it reads the next field, so the bytes are
- * laid out field by field, not entry by entry.
+ * laid out field by field, not entry by entry. Once parsed, entries can be looked up by key for
+ * their values, value type and flag; when a key repeats, the entry read first wins.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class EnumDefinitionCache extends Node {
 	int[] keys;
@@ -29,11 +31,15 @@
 	int[][] entryValues;
 	public static final int VALUE_TYPE_7 = 7;
 	boolean[] flags;
+	// Each element packs a key above the low 16 bits and its entry position in them, sorted so
+	// that keys can be found by binary search.
+	long[] keyIndex;
 
 	/**
 	 * Fields are read in a fixed order: the count, one type byte per entry, one flag byte per
 	 * entry, one unsigned short key per entry, one smart length per entry, and then every entry's
-	 * smart values in turn. Reordering any loop would misread every later field.
+	 * smart values in turn. Reordering any loop would misread every later field. After every
+	 * field is read, a sorted key index is built from the parsed keys; it reads no further bytes.
 	 */
 	EnumDefinitionCache(int index, byte[] data) {
 		this.index = index * -381669905;
@@ -58,6 +64,7 @@
 			flags[x] = buffer.readUnsignedByte(-700559597) == 1;
 			x++;
 		}
+		// Keys need not be unique or sorted; the key index built at the end resolves both.
 		int k = 0;
 		while (k < -255375945 * entryCount) {
 			keys[k] = buffer.readUnsignedShort(-937710807);
@@ -80,7 +87,73 @@
 			}
 			z++;
 		}
+		keyIndex = buildKeyIndex();
+	}
 
+	/**
+	 * Packs every key with its entry position and sorts the result. Positions fit in 16 bits
+	 * because the count is read as an unsigned short, and entries sharing a key sort by position.
+	 */
+	long[] buildKeyIndex() {
+		int count = entryCount * -255375945;
+		long[] packed = new long[count];
+		int p = 0;
+		while (p < count) {
+			packed[p] = ((long) keys[p] << 16) | p;
+			p++;
+		}
+		Arrays.sort(packed);
+		return packed;
+	}
+
+	/**
+	 * Returns the position of the first entry whose key equals key, or -1 when no entry has it.
+	 * Keys outside the unsigned short range can never have been read and also give -1.
+	 */
+	int indexOfKey(int key) {
+		if (key < 0 || key > 0xFFFF) {
+			return -1;
+		}
+		long target = (long) key << 16;
+		int low = 0;
+		int high = keyIndex.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (keyIndex[mid] < target) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		if (low < keyIndex.length && (keyIndex[low] >>> 16) == key) {
+			return (int) (keyIndex[low] & 0xFFFF);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored values of the entry with this key, not a copy, or null when absent.
+	 */
+	int[] getValues(int key) {
+		int position = indexOfKey(key);
+		return position == -1 ? null : entryValues[position];
+	}
+
+	/**
+	 * Returns the value type of the entry with this key, or -1 when absent. A type read as 6 is
+	 * reported as 2, as it is stored.
+	 */
+	int getValueType(int key) {
+		int position = indexOfKey(key);
+		return position == -1 ? -1 : valueTypes[position];
+	}
+
+	/**
+	 * Returns whether the entry with this key has its flag set; an absent key reads as false.
+	 */
+	boolean isFlagged(int key) {
+		int position = indexOfKey(key);
+		return position != -1 && flags[position];
 	}
 
 	/**
